The colour selector dialog trusts its layout and its caller completely. If the layout lacks one of the preview, bar or button views, the dialog dies with a bare NullPointerException that names nothing. If a bar's maximum is not 255, seeding clamps the initial colour, or channels spill into each other and the wrong colour is saved without any error. A dialog built without a listener opens normally and only crashes when OK is tapped. Each of these mistakes should fail at once, where it is made, with a message naming the view, bar or argument at fault.

The dialog sets itself up in onCreate. It calls findViewById for the preview and the four bars, casts the bars to SeekBar, seeds each bar from the initial colour and attaches the shared barListener. In onProgressChanged, that listener builds the colour with Color.argb from the four bar progress values. The OK button passes color to the listener given in the constructor. None of these steps checks what it receives. Each one assumes the layout and the caller are correct.

The first weakness is the lookups. When an id is missing from color_selector_dialog, findViewById returns null. Nothing fails at that line. The NullPointerException comes a few lines later at setProgress or setBackgroundColor, and its stack trace points at onCreate without naming the missing view. A wrong view type gives a ClassCastException that names only the classes. Both can be traced back to the cause, but the message does not say what the layout should have held.

The second weakness is quieter and does more harm. The bars hold raw channel values, and the code only works if each bar runs from 0 to 255. Suppose a bar's max is 100. Seeding an opaque colour such as 0xFFFF0000 calls setProgress(255) on the alpha bar, and the bar clamps it to 100. The preview still shows the initial colour because it is painted from color directly. As soon as the user touches any bar, though, the listener reads alpha 100 and the colour turns translucent. Now suppose a bar's max is 300. Color.argb shifts each channel into place without masking. Alpha 255, red 300, green 0 and blue 0 give 0xFF000000 ORed with 0x012C0000. The result is 0xFF2C0000, an opaque dark red, and the user had pushed red to its highest value. No exception is thrown in either case. The wrong colour goes to the listener, and the settings screens probably store it.

The third weakness is the listener. The constructor stores whatever it is given. A null listener is only used inside the OK click handler, so the failure comes after the user has mixed a colour and tapped OK. It shows up as a crash on a button press, far from the call that passed null. Every settings screen I know of passes its own colorChangedListener field, so today's callers are unaffected. The check exists for the next caller.

I want every one of these mistakes to surface as early as possible, and I want the message to name the thing at fault. I will add two private helpers next to the listener. requireView looks up an id and throws an IllegalStateException naming the view when the result is null. requireChannelBar uses requireView, then checks that the view really is a SeekBar and reports its actual class if not. It also checks that getMax() is exactly 255 and reports the actual max if not. With these helpers the bad-range example fails in onCreate with "SeekBar 'sb_red' must have max 255 to cover a colour channel, but has max 300". No bad colour can reach the listener. The preview and the OK button go through requireView, and all four bars go through requireChannelBar. The button lookup keeps its Button cast so the call site looks as it does today.

I considered an alternative the code itself suggests: force the range with setMax(255) during binding, or clamp or mask each channel inside onProgressChanged. Either would hide a layout mistake instead of reporting it. Clamping in the listener also leaves seeding wrong, because setProgress has already clamped the initial value by then. The layout is a fixed resource, so a wrong max is a developer error and should fail loudly. I also prefer IllegalStateException for the layout checks, because the object is in a bad state and no argument is wrong. For the null listener I use IllegalArgumentException, because that is an argument problem at the constructor call.

On edge cases: the max check requires exactly 255, not at least 255. A larger max is the spill case above, so "at least" would let it through. I do not check the lower bound. The bars have no minimum set anywhere in this code, so it is 0, and reading a minimum would need newer platform calls than the file uses now. The listener check runs after super(activity). Java requires the super call to come first, and it has no side effect that matters here. Initial colours need no validation, because every int is a valid ARGB value.

Comments must stay true. The header comment at the top of the file should say that a missing view or a badly ranged bar makes onCreate throw. The comment in onProgressChanged should add that every bar's max has been checked to be 255, which is why Color.argb can be given raw progress values. The seeding comment stays accurate, because seeding still happens before the listener is attached. I will add a short comment above the binding lines to explain why they go through the helpers.

Callers that pass a listener and use the real layout see no difference. The layout probably gives all four bars android:max="255", but I still have to check that in the XML before relying on it. If it does not, these checks would make every settings screen fail when the dialog opens, which means the layout was already producing wrong colours. The Robolectric settings test fetches the latest dialog after opening it. It will keep passing if the layout is correct, and it will fail with the new message if not.

A test should pin down three things. With the real layout, showing the dialog throws nothing, and OK with untouched bars delivers the initial colour unchanged. Constructing the dialog with a null listener throws IllegalArgumentException immediately, before show is ever called. With the bar set to alpha 255, red 255, green 0 and blue 0, the listener receives 0xFFFF0000, as the existing comment in the listener states.

The change is confined to this class. The interface, the constructor signature and the behaviour for correct inputs stay as they are.

@@ -2,7 +2,9 @@
  * Shows a preview swatch and four seek bars for alpha, red, green and blue, seeded from the colour
  * passed in. Moving any bar rebuilds the whole colour from all four bars into the shared color
  * field and repaints the preview. The OK button passes whatever that field holds at that moment to
- * the listener and dismisses the dialog.
+ * the listener and dismisses the dialog. A missing listener is rejected at construction, and a
+ * layout that lacks one of these views, or has a bar whose max is not 255, makes onCreate throw
+ * an IllegalStateException naming the view at fault.
  */
 package com.fenlatec.rice.volume.master.colorpicker;
 
@@ -39,6 +41,10 @@
 	public ColorSelectorDialog(Activity activity, OnColorChangedListener listener, int initialColor)
 	{
 		super(activity);
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("ColorSelectorDialog needs an OnColorChangedListener to receive the chosen colour");
+		}
 		this.listener = listener;
 		this.color = initialColor;
 	}
@@ -49,11 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_selector_dialog);
 		
-		v_color_preview = findViewById(R.id.v_color_preview);
-		sb_alpha = (SeekBar)findViewById(R.id.sb_alpha);
-		sb_red = (SeekBar)findViewById(R.id.sb_red);
-		sb_green = (SeekBar)findViewById(R.id.sb_green);
-		sb_blue = (SeekBar)findViewById(R.id.sb_blue);
+		// Every view goes through a checked lookup, so a layout that lacks one, or gives a bar the
+		// wrong type or range, fails here with a message naming it instead of later with a bare
+		// NullPointerException or a silently wrong colour.
+		v_color_preview = requireView(R.id.v_color_preview, "v_color_preview");
+		sb_alpha = requireChannelBar(R.id.sb_alpha, "sb_alpha");
+		sb_red = requireChannelBar(R.id.sb_red, "sb_red");
+		sb_green = requireChannelBar(R.id.sb_green, "sb_green");
+		sb_blue = requireChannelBar(R.id.sb_blue, "sb_blue");
 		
 		// The bars are set before their listener is attached, so seeding them fires no change
 		// callback and color stays exactly the initial value until the user moves a bar.
@@ -68,7 +77,7 @@
 		sb_green.setOnSeekBarChangeListener(barListener);
 		sb_blue.setOnSeekBarChangeListener(barListener);
 		
-		((Button)findViewById(R.id.btn_color_ok)).setOnClickListener(new View.OnClickListener()
+		((Button)requireView(R.id.btn_color_ok, "btn_color_ok")).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -89,7 +98,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			// Reads all four bars instead of using progress, so it does not matter which bar
-			// moved; alpha 255, red 255, green 0 and blue 0 give opaque red, 0xFFFF0000.
+			// moved; alpha 255, red 255, green 0 and blue 0 give opaque red, 0xFFFF0000. Every
+			// bar's max was checked to be 255 in onCreate, so no channel can spill into another.
 			color = Color.argb(sb_alpha.getProgress(), sb_red.getProgress(), sb_green.getProgress(), sb_blue.getProgress());
 			v_color_preview.setBackgroundColor(color);
 		}
@@ -100,4 +110,37 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) { }
 	};
+	
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming it, instead of
+	 * leaving a null to surface later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("color_selector_dialog layout has no view '" + name + "'");
+		}
+		return view;
+	}
+	
+	/**
+	 * Looks up one of the channel bars and makes sure it is a SeekBar spanning a full colour
+	 * channel, since Color.argb neither clamps nor masks its arguments.
+	 */
+	private SeekBar requireChannelBar(int id, String name)
+	{
+		View view = requireView(id, name);
+		if (!(view instanceof SeekBar))
+		{
+			throw new IllegalStateException("View '" + name + "' in color_selector_dialog must be a SeekBar but is a " + view.getClass().getName());
+		}
+		SeekBar bar = (SeekBar)view;
+		if (bar.getMax() != 255)
+		{
+			throw new IllegalStateException("SeekBar '" + name + "' must have max 255 to cover a colour channel, but has max " + bar.getMax());
+		}
+		return bar;
+	}
 }
